The inference tests can only ask whether a class holds a given text. Which tags a class holds is checked only through the root's first token. The comment saying the rows' class holds tr and td is never asserted. A class that gathered the wrong tags, such as h1 among the rows, would still pass. A case should pin down which tags and texts the default run puts in the root and the rows.

The only membership helper today is holdsText. It loops over getTokens() and accepts a token only when isText() is true and its value matches. That is right for names and cells, but it cannot answer whether a class holds a given tag. The default test checks tags in one way only: that the root's first token has tag "html". It also checks that the rows' spans start at the right tr. Nothing fails if h1 lands in the rows' class, or if td drops out of it. The threshold test claims that the rows' class holds tr and td, yet it only checks that the vector [2, 3, 1] vanishes once LFEQ_SIZE_THRESHOLD is 5.

I want a second helper next to holdsText that mirrors it for tags. It loops over the same tokens, skips text tokens, and compares getTag() with the wanted name. Skipping text keeps it symmetric with holdsText, so a text whose value happens to equal a tag name never counts as the tag. Calling tag.equals(token.getTag()) rather than the reverse also keeps it safe if a token returns no tag.

I also considered checking getTokens()[i] positions, as the default test does for index 0. That would tie the checks to the order of tokens inside a class, though the header comment speaks only of the iteration order of a set. Comparing size() to a fixed number would also work, but it pins how size counts tokens, not which tokens are there. Membership by name is the sturdier check.

The new case runs the default configuration on RECORDS through infer. It then takes two classes. The first is the one with vector [1, 1, 1], which is the root. There html, the h1 header and its text "Staff" all occur once per page, so they belong there, and tr must not. The second is the one with vector [2, 3, 1]. It must hold tr and td and neither h1 nor "Staff". For example, on these three pages with 2, 3 and 1 rows, the h1 header occurs [1, 1, 1] times. With only the current checks, putting it in the rows' class would go unnoticed. With the new checks, holdsTag(rows, "h1") must be false and holdsTag(root, "h1") true.

No existing check changes and no helper is renamed. The helper and the case are the only additions. The case leans on getLFEQbyOccurrencesVector, so it inherits that fixture's choice of class for a vector, as the other tests do. Because every check goes through holdsTag or holdsText, none of it depends on the iteration order of the returned set.

@@ -68,6 +68,16 @@
 		return false;
 	}
 
+	/**
+	 * Only tag tokens are compared, so a text never matches even when its value equals the tag.
+	 */
+	private static boolean holdsTag(LFEQ lfeq, String tag) {
+		for (DOMToken token : lfeq.getTokens())
+			if (!token.isText() && tag.equals(token.getTag()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void theDefaultInferenceFindsTheRootAndTheRecords() {
 		Samples samples = makeSamples(Constants.defaultConfiguration(), RECORDS);
@@ -92,6 +102,25 @@
 		// The names differ on every row of every page, so none of them may join a class.
 		for (LFEQ lfeq : lfeqs)
 			assertFalse(holdsText(lfeq, "Bob") || holdsText(lfeq, "Frank"));
+	}
+
+	@Test
+	public void theDefaultInferenceSortsTheHeaderAndTheRowTags() {
+		Set<LFEQ> lfeqs = infer(Constants.defaultConfiguration(), RECORDS);
+
+		// The header and its text occur once on each page, so they join the root's class.
+		LFEQ root = getLFEQbyOccurrencesVector(lfeqs, 1, 1, 1);
+		assertTrue(holdsTag(root, "html"));
+		assertTrue(holdsTag(root, "h1"));
+		assertTrue(holdsText(root, "Staff"));
+		assertFalse(holdsTag(root, "tr"));
+
+		// The rows' class holds the two tags of a row, tr and td, and nothing of the header.
+		LFEQ rows = getLFEQbyOccurrencesVector(lfeqs, 2, 3, 1);
+		assertTrue(holdsTag(rows, "tr"));
+		assertTrue(holdsTag(rows, "td"));
+		assertFalse(holdsTag(rows, "h1"));
+		assertFalse(holdsText(rows, "Staff"));
 	}
 
 	@Test
